The bottom consent sheet always opens at whatever resting height the bottom sheet library picks. On a short window, such as a phone in landscape, that can leave the lower part of the consent content, choices included, out of view until the user drags the sheet up. Callers have no way to ask for anything else.

Let a caller of newInstance choose, per sheet, that it opens at full height and cannot be dragged down to a shorter one. The choice should hold across rotation. Callers who pass only a callback must get exactly today's sheet.

The factory takes only a Runnable today. It creates the fragment, gives a fresh ConsentDialog the callback and the fragment, and sets isCancelable to false. In onStart the fragment calls super and then setupDialogWindow on the delegate. Nothing in these places touches the height of the sheet, so it rests wherever the Material bottom sheet behavior puts it. The delegate's window setup might influence that, which I still have to check, but by its name it probably works on the window and not on the sheet inside it.

The resting height matters more here than for an ordinary sheet. Since the fragment is not cancelable, the user has to find and press something in the content to get past it. In its automatic mode the Material behavior derives the collapsed height from the window's proportions, and a wide, short window gets a small one. If the buttons sit at the bottom of the layout, which is likely for a consent text, a user in landscape sees a strip of text and has to discover the drag gesture before being able to answer.

I want this as a choice and not as a new default. Some hosts may prefer the collapsed opening because it leaves their own screen partly visible, and I know of a test that calls newInstance with just a Runnable and shows the result. So the one-argument form stays as it is and passes false on to create, and a two-argument form sits beside it. Two explicit functions keep the existing signature intact for Java callers, which a default value on the one function would not do without further annotation.

The choice has to live somewhere. The tempting spot is next to baseGDPRDialog in the companion, but that field is shared by all instances, so a second sheet would overwrite the setting of the first. It is also cleared on dismissal. The fragment's arguments are the right home: they belong to one sheet, and the framework hands them to the recreated fragment after a rotation. I set them only when the caller asks for full height, so a sheet made the old way still leaves the factory without arguments. One limit follows: a caller who later replaces the arguments of an expanded sheet loses the setting.

Applying it takes two steps on the behavior. Setting the state to expanded makes the sheet open fully, but alone that is not enough: the sheet is not hideable while it is not cancelable, so a downward drag would settle it in the collapsed state again. Raising the peek height to the display height removes that shorter resting place, because the collapsed position then coincides with the expanded one for content that fits. Switching off dragging would also work, but it needs a newer Material release. The behavior accessor on BottomSheetDialog is itself not in the oldest releases, so the library version the project builds with has to be confirmed.

Take a window 1080 pixels high and content 900 pixels high. Under the present lines newInstance(callback) leaves the peek height automatic, so the sheet may show much less than 900 pixels at first. With newInstance(callback, true) the peek height becomes about 1080 and the state is expanded, so all 900 pixels show and a drag down returns to the same place. With newInstance(callback, false), or the one-argument form, the helper returns at its first check and the behavior is left alone.

Timing is simple. onStart runs after the dialog exists, and I apply the height after setupDialogWindow so that the delegate's setup comes first and the caller's wish is the last word. A recreated fragment passes through onStart again with its arguments restored, so ordinary rotation needs nothing extra. An activity that handles configuration changes itself does not restart the fragment, however. Starting in landscape at 1080 and turning to a height of 2400 would leave the peek height at 1080, and content 1500 pixels high could then be dragged down to a cut-off position. Overriding onConfigurationChanged to apply the height again covers that.

The helper must tolerate missing pieces. A fragment made through its plain constructor has null arguments, which must read as not expanded. The dialog may be null when a configuration change arrives, and a subclass could supply another kind of dialog since the class is open, so a safe cast with an early return is enough. The header comment also needs a sentence, because this is a setting the fragment applies itself and does not hand to the delegate.

Tests should pin three things. A sheet from the one-argument form has no arguments and keeps an automatic peek height. A sheet created with true reports the expanded state and a peek height equal to the display height once started. The same sheet still reports both after the activity is recreated. A further case with two sheets, one expanded and one not, would guard against the setting drifting into shared state.

@@ -3,12 +3,14 @@
  * all handled by a ConsentDialog delegate. newInstance creates the fragment and the delegate,
  * links the two, and stores the delegate in a companion field. Each lifecycle callback then
  * forwards to that delegate. On dismissal the delegate runs the caller's callback, and the field
- * is cleared unless a configuration change is in progress.
+ * is cleared unless a configuration change is in progress. A sheet asked to open at full height
+ * keeps that choice in its arguments and applies it itself, not through the delegate.
  */
 package com.github.zaltetor.mediation.consent.dialog
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import app.consent.dialog.ConsentDialog
 import com.github.zaltetor.mediation.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 @SuppressLint("StaticFieldLeak")
@@ -29,14 +33,29 @@
          */
         private var baseGDPRDialog: ConsentDialog? = null
 
+        private const val ARG_EXPANDED = "expanded"
+
         @JvmStatic
-        fun newInstance(callback: Runnable) = create(callback)
-        private fun create(callback: Runnable): ZalteTorBottomGDPRDialog {
+        fun newInstance(callback: Runnable) = create(callback, false)
+
+        /**
+         * Like the one-argument form, but with [expanded] true the sheet opens at its full height
+         * and cannot be dragged down to a shorter one. The choice belongs to this sheet alone and
+         * survives a recreation.
+         */
+        @JvmStatic
+        fun newInstance(callback: Runnable, expanded: Boolean) = create(callback, expanded)
+
+        private fun create(callback: Runnable, expanded: Boolean): ZalteTorBottomGDPRDialog {
             val fragment = ZalteTorBottomGDPRDialog()
             baseGDPRDialog = ConsentDialog()
             baseGDPRDialog?.setCallback(callback)
             baseGDPRDialog?.setDialogFragment(fragment)
             fragment.isCancelable = false
+            if (expanded) {
+                // Arguments are per fragment, unlike the shared delegate, and outlive a rotation.
+                fragment.arguments = Bundle().apply { putBoolean(ARG_EXPANDED, true) }
+            }
             return fragment
         }
     }
@@ -63,6 +82,27 @@
         super.onStart()
         // Runs after super.onStart, when the dialog window exists.
         baseGDPRDialog?.setupDialogWindow()
+        // Comes after the delegate's setup, so the caller's choice of height has the last word.
+        expandIfRequested()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself causes no new onStart, so the display height
+        // has to be read again here.
+        expandIfRequested()
+    }
+
+    /**
+     * Opens the sheet fully when its creator asked for that, and otherwise leaves it alone.
+     */
+    private fun expandIfRequested() {
+        if (arguments?.getBoolean(ARG_EXPANDED) != true) return
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // The sheet cannot be hidden, so a drag down would settle at the peek height. Making that
+        // as tall as the display leaves no shorter position to settle in.
+        behavior.peekHeight = resources.displayMetrics.heightPixels
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
